When the activity binds to the audio service and the service already holds a non-empty playlist that is not the same as the activity's, nothing is reconciled. The screen keeps listing one playlist while the service plays another. If the user picked a new playlist while unbound, the pending "play first track" step still runs against the service's old queue. On reconnect, the two sides should always agree. A playlist the user just chose should replace what the service was playing. Otherwise the screen should show what the service is actually playing.

On connect, the callback looks at the service's playlist and takes one of three paths. If the service has no playlist or an empty one, the activity's playlist is handed over with `setPlaylist`, followed by `refresh` and `setAutoPlay`. If both sides hold the same playlist according to `isSamePlaylist`, the activity takes the service's instance and points the list adapter at it. In every other case, meaning a non-empty service playlist that differs from the activity's, the code does nothing. The comment above the branches says so directly: "differing playlists are left alone".

That gap matters because the service outlives the activity. It can keep playing playlist A while the activity is recreated around playlist B. After the bind, `activity.playlist` stays B and the adapter keeps listing B, while the service keeps playing A. The indicators refreshed at the end by `updateIndicators` then most likely describe A's track next to B's rows. It is worse when `needsPlaylistSync` is set. That flag means the user chose B while unbound and expects it to start. The pending block calls `Audio66165.playFirstTrack(activity)` and clears the flag, but the service was never given B, so the first track probably comes from the wrong queue.

The mismatch case has two legitimate outcomes, and `needsPlaylistSync` tells them apart. When the flag is set, the activity's playlist is the user's fresh choice, so it replaces the service's. That is the same handover the empty-playlist path already does, and the existing pending block then starts B's first track and clears the flag. When the flag is clear, nothing new was chosen, so the service is the authority on what is playing. The activity adopts the service's instance and updates the adapter, exactly as the matching path already does.

Because both outcomes reuse existing paths, I pull those two bodies into private helpers: one that pushes the activity's playlist into the service and one that adopts the service's playlist into the activity and its adapter. The branch chain then reads as four short cases instead of a nested if with duplicated refresh and auto-play calls. The helpers keep the exact call order of today's bodies, including the bare `Audio66165.isVerboseCache()` call after `setAutoPlay` in the adopt path. That call may have effects I would rather not disturb. The standalone `isVerboseCache()` after the branches and the calls in the pending block stay where they are.

I considered always letting the service win, since it is the one producing sound. That would silently discard a playlist the user just picked, and the pending play would then start the first track of the old queue. I also considered always letting the activity win. That would cut off playback the user left running just because the screen was rebuilt. Keying the choice on the existing flag avoids both problems and needs no new state.

Two examples. Suppose the service holds a 10-track playlist A, the activity holds B, `isSamePlaylist` is false and `needsPlaylistSync` is false. Today `activity.playlist` stays B and the adapter shows B. Afterwards, `activity.playlist` becomes the service's A instance, `refresh` and `setAutoPlay` run, and the adapter is set to A. Now take the same playlists with `needsPlaylistSync` true. Today the service keeps A, and `playFirstTrack` runs with the activity still on B. Afterwards the service receives B through `setPlaylist`, then `refresh` and `setAutoPlay` run, and the pending block plays B's first track and clears the flag.

The empty and matching cases behave exactly as before, since they call the same methods in the same order. The outer guard on `activity.playlist` and `activity.audioService` being non-null still covers every path, so `isSamePlaylist` and `setPlaylist` never see a null activity playlist. The adapter may be null when the list is not yet set up. The adopt helper keeps the existing null check on it. `onServiceDisconnected` is untouched.

The class comment and the branch comment both describe the old "left alone" behaviour, so I rewrite them. The comment over the pending block gains a note that by that point the service already holds the activity's playlist whenever a sync was pending. The construction of the connection object does not change, so its single creation site keeps compiling.

Tests with a fake service should pin four cases. An empty service playlist receives the activity's playlist. A matching playlist is adopted by the activity and the adapter. A differing playlist with no pending sync is adopted, and the service's playlist is left as it was. A differing playlist with a pending sync is pushed to the service before the first track plays, and the flag ends up cleared.

@@ -6,6 +6,8 @@
 
 /**
  * Binds the audio service and synchronizes its playlist with the activity's.
+ * A playlist the user chose while unbound replaces the service's queue; otherwise the
+ * activity follows whatever the service is playing.
  */
 final class PlayerServiceConnection3 implements ServiceConnection {
 
@@ -33,31 +35,27 @@
             // Check if service has a playlist
             Playlist servicePlaylist = activity.audioService.getPlaylist();
             // A missing or empty service playlist means nothing is queued, so the service takes
-            // the activity's playlist. Otherwise the activity adopts the service's instance only
-            // when both are the same playlist, so they share one playlist;
-            // differing playlists are left alone.
+            // the activity's playlist. When both are the same playlist the activity adopts the
+            // service's instance so they share one playlist. When they differ, a pending sync
+            // means the user picked a new playlist, which replaces the service's queue;
+            // without one, the activity follows the playlist the service is playing.
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
                 // Service doesn't have a playlist, use UI's playlist
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.refresh();
-                activity.audioService.setAutoPlay(Audio66165.isVerboseCache());
+                pushPlaylistToService();
+            } else if (activity.playlist.isSamePlaylist(servicePlaylist)) {
+                // Playlists match, refresh UI
+                adoptServicePlaylist(servicePlaylist);
+            } else if (activity.needsPlaylistSync) {
+                // User chose another playlist while unbound, hand it to the service
+                pushPlaylistToService();
             } else {
-                // Check if playlists match
-                if (activity.playlist.isSamePlaylist(servicePlaylist)) {
-                    // Playlists match, refresh UI
-                    activity.playlist = servicePlaylist;
-                    activity.audioService.refresh();
-                    activity.audioService.setAutoPlay(Audio66165.isVerboseCache());
-                    Audio66165.isVerboseCache();
-                    PlaylistAdapter playlistAdapter = (PlaylistAdapter) activity.getListAdapter();
-                    if (playlistAdapter != null) {
-                        playlistAdapter.setPlaylist(servicePlaylist);
-                    }
-                }
+                // Service plays another playlist, show that one
+                adoptServicePlaylist(servicePlaylist);
             }
             Audio66165.isVerboseCache();
             // Pending playlist changes are synced and the list state restored only after the
-            // service is bound.
+            // service is bound. At this point the service already holds the activity's playlist
+            // whenever a sync was pending.
             if (activity.needsPlaylistSync) {
                 Audio66165.playFirstTrack(activity);
                 Audio66165.clearNeedsPlaylistSync(activity);
@@ -66,6 +64,29 @@
         Audio66165.updateIndicators(activity);
     }
 
+    /**
+     * Hands the activity's playlist to the service, replacing whatever it had queued.
+     */
+    private void pushPlaylistToService() {
+        activity.audioService.setPlaylist(activity.playlist);
+        activity.audioService.refresh();
+        activity.audioService.setAutoPlay(Audio66165.isVerboseCache());
+    }
+
+    /**
+     * Makes the activity and its list show the service's playlist instance.
+     */
+    private void adoptServicePlaylist(Playlist servicePlaylist) {
+        activity.playlist = servicePlaylist;
+        activity.audioService.refresh();
+        activity.audioService.setAutoPlay(Audio66165.isVerboseCache());
+        Audio66165.isVerboseCache();
+        PlaylistAdapter playlistAdapter = (PlaylistAdapter) activity.getListAdapter();
+        if (playlistAdapter != null) {
+            playlistAdapter.setPlaylist(servicePlaylist);
+        }
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         // Only the flag is cleared; audioService keeps its last reference.
